The class-properties and key-property strings of a device report are taken literally, spaces and all. Writing a space or line break after a comma, or between two groups, produces class, attribute and key names with whitespace in them, or even a class that is only a blank, and nothing complains. Long definitions therefore have to be squeezed onto one unbroken line.

Both strings should accept whitespace, including line breaks, around any name. Entries that are empty or only whitespace should be skipped instead of becoming names. Strings written without whitespace or empty entries must give exactly what they give today.

Both brace-syntax strings are cut up with plain String.split calls on "}", "{" and ",", and whatever falls between the separators is used as a name. The comment on the class-properties parser admits it: nothing is trimmed, so "A{x}, B{y}" stores the second class as " B" with a leading space. Nothing fails when that happens. The wrong name goes into the map and any trouble shows up later, far from the string that caused it.

The class part is worse than the comment suggests. The loop over the comma-separated pieces takes the first one whose length is not zero, and a single space has length one. For "A{x, y} , B{z}" the groups are "A{x, y" and " , B{z". A gets the properties "x" and " y". The class part of the second group is " , B", whose first piece is " ", so the map gains a class named " " holding z, and B does not appear at all. With names trimmed before they are tested, the same string gives A mapped to [x,y] and B mapped to [z].

The key-property string has the same weakness in getKeyProperties. For "Device{name, ip [address]}" the second entry is " ip [address]", which splits on "[" into " ip " and "address]". The key address is correct, but the value is looked up with getAttributeValue(" ip "), a name no attribute is likely to have. What that lookup does with an unknown name still has to be checked, but no outcome of it is the value the author wanted. Under the new lines the lookup is for "ip" and the result is stored under "address".

The need is real because DeviceReport objects are created and filled through their setters by the class that translates report descriptors, so these strings probably come from descriptor text that people write by hand. A report with several classes and a dozen properties is hard to read on one line, and breaking it up is the natural thing to do.

One tempting way is to strip all whitespace from the whole string at the start of each parser. It is short, but it would also join the parts of a name that has a space inside it, which works today, and it would not deal with empty entries. Another is to put a whitespace pattern into every split expression. That leaves blanks at the outer ends of each group, and eight regular expressions would have to agree. Trimming each piece after the comma split touches only the edges of names and lets one rule serve both strings.

So I want one small private helper, splitNames, that takes a comma-separated part, trims each piece, skips those with nothing left and returns the rest in order as an array. Returning an array matters for fit: the class map holds String[] values, and the loop in getKeyProperties already walks an array, so both can take the result directly. The class part uses the same helper, and its first element is the class name. That keeps the existing rule that ",A" yields A and that a group with no usable class name is skipped, without the hand-written loop.

Brackets need their own care, because the helper only sees an entry's outer edges. In "ip [ address ]" the blanks sit on either side of the "[" and before the "]". The attribute part therefore has to be trimmed after the split on "[", and the key trimmed after the substring up to "]". An entry with "[" but no "]" still fails in substring as it does now, and the comment saying so stays true.

Skipping empty entries is a visible difference and I accept it deliberately. Today "A{x,,y}" gives three properties with an empty string in the middle, and "Device{name,,ip}" asks the managed object for an attribute named "". Neither is useful, and once strings span lines a stray comma before the closing brace is easy to leave behind. "A{ }" now maps A to an empty array rather than to one property named " ". A line break after the last "}" used to add a class named by that break with a null value; now it adds nothing.

One further consequence follows from trimming. " A" and "A" used to be two classes in the map and now they are one, so the later group replaces the earlier, as it already does for identical names. Strings with neither whitespace nor empty entries go through the same splits and end up with the same names, so existing compact definitions are unaffected.

Tests should pin down the compact form "A{x,y}B{z}" first, then a version of it spread over lines with tabs and spaces, and assert that both give equal contents. "A{x, y} , B{z}" should yield exactly the classes A and B. For the key string, a managed object stub that records requested names can show that "Device{ name, ip [ address ], }" asks for name and ip only, and returns the keys name and address. The comments that describe the parsing have to change along with the behaviour, since one of them states the opposite.

@@ -6,7 +6,8 @@
  * strings such as "Class{a,b}Other{c}" configure it: the class-properties string is parsed at once
  * into a class-to-properties map that getClassPropertiesGroup turns into ClassProperties objects,
  * and the key-property string is parsed on each getKeyProperties call to read attribute values
- * from a ManagedObject.
+ * from a ManagedObject. In both strings whitespace around a name, line breaks included, is ignored
+ * and blank entries are skipped, so a long definition can be spread over several lines.
  */
 package com.cisco.server.reports.descriptor.device;
 
@@ -211,9 +212,28 @@
   }
   
   /**
+   * Splits a comma-separated part of either configuration string into its names, in the order
+   * written. Each piece is trimmed and a piece with nothing left is skipped, so " x, y , " yields
+   * [x,y] and " " yields an empty array. Whitespace inside a name is kept.
+   */
+  private String[] splitNames (String names) {
+	  ArrayList<String> result = new ArrayList<String>();
+	  String[] pieces = names.split(",");
+
+	  for (int i = 0 ; i < pieces.length; i++) {
+		  String name = pieces[i].trim();
+		  if (name.length() != 0) {
+			  result.add(name);
+		  }
+	  }
+
+	  return result.toArray(new String[result.size()]);
+  }
+
+  /**
    * Example "A{x,y}B{z}" splits on "}" into "A{x,y" and "B{z", then on "{", giving A mapped to
-   * [x,y] and B mapped to [z]. Nothing is trimmed, so "A{x}, B{y}" stores the second class as " B"
-   * with a leading space.
+   * [x,y] and B mapped to [z]. Names are trimmed, so "A{x}, B{y}" stores the second class as "B",
+   * and "A{ }" maps A to an empty array.
    */
   private void setClassPropertiesGroup (String groups) {
 	  
@@ -227,21 +247,17 @@
 	  String[] elementsOfAGroup = null;
 	  for (int i = 0 ; i < elementGroups.length; i++) {
 		  classAndProperties = elementGroups[i].split("\\{");
-		  // The -1 limit keeps empty pieces, and the loop below takes the first non-empty one, so
-		  // ",A" yields A; a group whose class part is all empty is skipped.
-		  String[] classes = classAndProperties[0].split(",", -1);
+		  // The first name that is not blank is the class, so ", A" yields A; a group whose class
+		  // part is all blank, such as a line break after the last "}", is skipped.
+		  String[] classes = splitNames(classAndProperties[0]);
 		  className = null;
-		  
-		  for (int j = 0; j < classes.length; j++) {
-			  if (classes[j].length() != 0) {
-				  className = classes[j];
-				  break;
-			  }
+		  if (classes.length > 0) {
+			  className = classes[0];
 		  }
-    	  
+
 		  elementsOfAGroup = null;
 		  if (classAndProperties.length > 1) {
-	    	  elementsOfAGroup = classAndProperties[1].split(",");
+	    	  elementsOfAGroup = splitNames(classAndProperties[1]);
 	      } 
 
 	      if (className != null)
@@ -275,7 +291,8 @@
      * Example "Device{name,ip[address]}" stores key name with the value of attribute name, and key
      * address with the value of attribute ip; the class part before "{" is not read. A later entry
      * with the same key replaces an earlier one, and a null object yields null rather than an
-     * empty map.
+     * empty map. Whitespace around attribute names and keys is ignored and blank entries are
+     * skipped, so "Device{ name, ip [ address ], }" reads the same as the example.
      */
     public HashMap<String, Object> getKeyProperties (ManagedObject managedObject) throws Exception {
       
@@ -293,19 +310,20 @@
     	  elements = groups[i].split("\\{");
     	  
           if (elements.length > 1) {
-        	  String[] classes = elements[1].split(",");
+        	  String[] classes = splitNames(elements[1]);
         	  if (classes != null) {
         		  for (int j = 0 ; j < classes.length; j++) {
         			 // Entry is "attribute" or "attribute[key]"
         			 String[] attributes = classes[j].split("\\[");
             		  	 
-        			 attributeName = attributes[0];
-        			 key = attributes[0];
+        			 // The entry is trimmed as a whole; blanks next to the brackets are still there
+        			 attributeName = attributes[0].trim();
+        			 key = attributeName;
         			 if (attributes.length == 2) {
         				  int bracketIndx = attributes[1].indexOf("]");
         			 	  // An entry containing "[" must also contain "]"; otherwise indexOf
         			 	  // returns -1 and substring throws.
-        			 	  key = attributes[1].substring(0, bracketIndx);
+        			 	  key = attributes[1].substring(0, bracketIndx).trim();
         			 } 
         			 
         			 keyPropertyMap.put(key, managedObject.getAttributeValue(attributeName));
